On the filter screen, the view button opens the gallery whatever is ticked, even when no category is ticked or when the ticked ones hold no animal. The user then lands on a gallery that can have nothing to show, with no explanation. The screen gives little warning either, because a category missing from the database totals keeps whatever text the layout carries. A selection that holds no animal should keep the user on the filter screen with a short message saying why, and empty categories should read 0. Selections with at least one animal, and the show-all button, must work as before.

The view button builds its filter from the checkbox states at the moment of the click and goes to the gallery. Nothing between the tap and the building of that filter asks whether the selection means anything. With all seven boxes clear, the filter asks for no category at all, and the gallery probably comes up blank. The user has to go back and guess what went wrong.

A second route leads to the same dead end. The user can tick one category that has no animal in the database. The filter is then well formed, but it still selects nothing. A check that only counts ticked boxes would let this case through, so the decision has to involve the totals as well as the boxes.

The totals are already on this screen, but they do not help as they stand. The loop over `listAllCountAnimals` writes a count only for codes that come back in the list. A category that is absent keeps the layout's own text, as the comment in that loop says. An empty category is therefore never actually stated to be empty, unless the layout happens to say so. That is part of the same fault: the screen neither shows that a choice is empty nor reacts to it.

Take a database whose totals come back as ("V", 2) and ("T", 12). At present `countVerrat` shows 2, `countTruie` shows 12, and `countPorcelet` is not written at all. Ticking only the porcelet box and tapping the view button goes on to build a filter for porcelets. With the new logic `countPorcelet` shows 0, and the same tap leaves the user where they are with the message "Aucun animal dans les catégories cochées".

With the same totals, ticking both porcelet and truie must still open the gallery. One of the ticked categories has 12 animals, so the selection is not empty as a whole. The condition is that all ticked categories stand at zero, not that any of them does. The filter is then built as it is now, with the porcelet box still counted, because I see no reason to correct a harmless extra tick behind the user's back.

When no box is ticked I want a different message, "Cochez au moins une catégorie", because the remedy is different. I test that case first and return before touching the database. The order also matters for correctness of wording: `all` on an empty list is true, so without the earlier test an empty selection would get the message about categories that contain no animals, which would be misleading.

One alternative is to disable the view button until the selection holds something. I decide against it because the totals are read when the view is created, and this screen also carries a synchronisation icon in its menu. If a synchronisation brings animals in while the user stays here, a button disabled on old figures would stay disabled for no good reason. A greyed button also does not say why it is grey.

So I read the totals again at the tap, and I rewrite the displayed counts from that same reading. The message and the numbers on screen then come from one query and cannot contradict each other. The cost is one extra count query per tap with a non-empty selection, on the same thread that already runs this query when the screen opens. The handler is built the same way as in `onViewCreated`, with the context and `MobiPorcu.dbVersion`.

The check needs to know, for each checkbox, which database code it stands for. Today that link is only implied: the row listeners pair a row with a box, and the `when` in the totals loop pairs a code with a count view. Adding a third hand-written set of pairs would invite a mismatch, most of all for the AOP row, whose code is "H", and the croissance row, whose code is "X". I prefer one small list, `lignes`, that holds code, row, checkbox and count view together, and let the row listeners, the totals and the new check all read it.

The row behaviour does not change with this. Each of the seven rows still flips its own checkbox, and a second tap still clears it. The pairs in `lignes` are the ones that the seven listeners and the seven `when` branches spell out now. The fields of the filter stay where they are, since they are named properties and a list would not make them clearer.

For the totals themselves, `afficherTotaux` starts every known code at "0" and then overwrites it with what the database returns. Codes without a row on this screen are still ignored, as now. If a code came back twice, the last value would still win. I keep the counts as text, because the screen only displays them and the check only needs to know whether one is zero. A count that comes back explicitly as zero gives "0" as well, so it is treated like an absent category.

The blocked tap returns before the filter is built, so none of the work that belongs to a navigation happens. The global listening flag, which the header describes as being set before each navigation, is therefore left alone, and a Bluetooth service already waiting on this screen carries on undisturbed. The show-all button stays outside the check on purpose: it sets its flags without reading any checkbox, and its comment should say that the totals play no part there.

One assumption still has to be checked: that the counts cover the same animals as the gallery does. If the gallery also listed animals that the count query leaves out, a category shown at 0 could wrongly be refused. The codes and the screen's own layout suggest that the two agree, and the show-all button remains as a way in, but I would confirm it against the queries in the database handler.

Tests should pin down four taps on the view button: nothing ticked, only empty categories ticked, an empty and a filled one together, and a filled one alone. The first two should leave the destination unchanged, and the last two should reach the gallery with the filter matching the boxes. Another test should open the screen with a category missing from the totals and expect 0 in its count. A last one should add an animal to an empty category while the screen is open and expect the tap to go through, since that is the case that reading the totals afresh is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter screen where tapping a row toggles its category checkbox, shows per-category
  * totals read from the database, and opens the gallery with a FilterClass passed in the bundle
- * under "filter". When MobiPorcu.mIsConnected is true, a BluetoothService is started that hands
+ * under "filter". A selection that holds no animal does not open the gallery: the user stays here
+ * and a short message says why. When MobiPorcu.mIsConnected is true, a BluetoothService is started that hands
  * each received string to receiveBtMsg. A string that matches an animal opens that animal's sheet;
  * any other string starts a fresh service so listening goes on. MobiPorcu.mIsListening is global
  * state set before each navigation or service start. receiveBtMsg calls requireView, so it only
@@ -18,6 +19,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -31,6 +33,27 @@
 import com.prilara.mobiporcu.R
 
 class ChooseFragment : Fragment() {
+
+    // One category of the screen: its code in the database totals, and the ids of the views that
+    // belong to it.
+    private class LigneCategorie(
+        val code: String,
+        val rowId: Int,
+        val checkBoxId: Int,
+        val countId: Int
+    )
+
+    // The row listeners, the totals and the check on the selection all read this list, so a
+    // checkbox is always compared with the total displayed on its own row.
+    private val lignes = listOf(
+        LigneCategorie("V", R.id.verrat_row, R.id.btn_verrat, R.id.countVerrat),
+        LigneCategorie("T", R.id.truie_row, R.id.btn_truie, R.id.countTruie),
+        LigneCategorie("P", R.id.porcelet_row, R.id.btn_porcelet, R.id.countPorcelet),
+        LigneCategorie("O", R.id.verracon_row, R.id.btn_verracon, R.id.countVerracon),
+        LigneCategorie("C", R.id.cochette_row, R.id.btn_cochette, R.id.countCochette),
+        LigneCategorie("H", R.id.porc_aop_row, R.id.btn_porc_aop, R.id.countAop),
+        LigneCategorie("X", R.id.porc_croissance_row, R.id.btn_porc_croissance, R.id.countCroissance)
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,30 +64,27 @@
         val root = inflater.inflate(R.layout.fragment_choose, container, false)
 
         // Gestion des events des boutons
-        root.findViewById<ConstraintLayout>(R.id.verrat_row).setOnClickListener {
+        for (ligne in lignes) {
             // The whole row acts as the touch target and flips its own checkbox: an unchecked box
             // becomes checked, and a second tap clears it again.
-            root.findViewById<CheckBox>(R.id.btn_verrat).isChecked = !root.findViewById<CheckBox>(R.id.btn_verrat).isChecked
-        }
-        root.findViewById<ConstraintLayout>(R.id.truie_row).setOnClickListener {
-            root.findViewById<CheckBox>(R.id.btn_truie).isChecked = !root.findViewById<CheckBox>(R.id.btn_truie).isChecked
-        }
-        root.findViewById<ConstraintLayout>(R.id.porcelet_row).setOnClickListener {
-            root.findViewById<CheckBox>(R.id.btn_porcelet).isChecked = !root.findViewById<CheckBox>(R.id.btn_porcelet).isChecked
-        }
-        root.findViewById<ConstraintLayout>(R.id.verracon_row).setOnClickListener {
-            root.findViewById<CheckBox>(R.id.btn_verracon).isChecked = !root.findViewById<CheckBox>(R.id.btn_verracon).isChecked
-        }
-        root.findViewById<ConstraintLayout>(R.id.cochette_row).setOnClickListener {
-            root.findViewById<CheckBox>(R.id.btn_cochette).isChecked = !root.findViewById<CheckBox>(R.id.btn_cochette).isChecked
-        }
-        root.findViewById<ConstraintLayout>(R.id.porc_aop_row).setOnClickListener {
-            root.findViewById<CheckBox>(R.id.btn_porc_aop).isChecked = !root.findViewById<CheckBox>(R.id.btn_porc_aop).isChecked
-        }
-        root.findViewById<ConstraintLayout>(R.id.porc_croissance_row).setOnClickListener {
-            root.findViewById<CheckBox>(R.id.btn_porc_croissance).isChecked = !root.findViewById<CheckBox>(R.id.btn_porc_croissance).isChecked
+            root.findViewById<ConstraintLayout>(ligne.rowId).setOnClickListener {
+                val checkBox = root.findViewById<CheckBox>(ligne.checkBoxId)
+                checkBox.isChecked = !checkBox.isChecked
+            }
         }
         root.findViewById<Button>(R.id.btn_voir).setOnClickListener {
+            val cochees = lignes.filter { ligne -> root.findViewById<CheckBox>(ligne.checkBoxId).isChecked }
+            if (cochees.isEmpty()) {
+                Toast.makeText(requireContext(), "Cochez au moins une catégorie", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            // The totals are read again here because the database may have changed since the screen
+            // was opened. One ticked category with an animal is enough to go on.
+            val totaux = afficherTotaux(root, DatabaseHandler(requireContext(), MobiPorcu.dbVersion))
+            if (cochees.all { ligne -> totaux[ligne.code] == "0" }) {
+                Toast.makeText(requireContext(), "Aucun animal dans les catégories cochées", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             // The filter is read from the checkbox states at the moment of the click. btn_porc_aop
             // feeds finition and btn_porc_croissance feeds croissance, so the field names do not
             // match the view ids.
@@ -84,7 +104,7 @@
         }
         root.findViewById<Button>(R.id.btn_voir_all).setOnClickListener {
             // Every flag is set to true without reading any checkbox, so all seven categories
-            // reach the gallery.
+            // reach the gallery. The totals play no part here: this button always opens the gallery.
             val myFilter = FilterClass()
             myFilter.verrat = true
             myFilter.truie = true
@@ -133,7 +153,7 @@
 
         // Initialisation
         requireView().findViewById<TextView>(R.id.appBarTitle).text = "Mobiporcu - Filtre"
-        // This single handler is shared by the menu setup and the totals loop below.
+        // This single handler is shared by the menu setup and the first display of the totals below.
         val myDb = DatabaseHandler(requireContext(), MobiPorcu.dbVersion)
 
         // Menu
@@ -165,21 +185,29 @@
         }
 
         // Totaux des catégories
+        afficherTotaux(view, myDb)
+    }
+
+    // Reads the totals, writes them on their rows and returns the displayed text by category code.
+    private fun afficherTotaux(root: View, myDb: DatabaseHandler): Map<String, String> {
+        // Every category starts at "0", so one that is absent from the database list is shown as
+        // empty.
+        val totaux = HashMap<String, String>()
+        for (ligne in lignes) {
+            totaux[ligne.code] = "0"
+        }
         for (categorie in myDb.listAllCountAnimals()) {
             // Each pair holds a category code and its count: for example ("T", 12) writes "12"
-            // into countTruie. Codes not listed here are ignored, and a category absent from the
-            // list keeps the layout's own text.
-            when (categorie.first) {
-                "V" -> requireView().findViewById<TextView>(R.id.countVerrat).text = categorie.second.toString()
-                "T" -> requireView().findViewById<TextView>(R.id.countTruie).text = categorie.second.toString()
-                "P" -> requireView().findViewById<TextView>(R.id.countPorcelet).text = categorie.second.toString()
-                "O" -> requireView().findViewById<TextView>(R.id.countVerracon).text = categorie.second.toString()
-                "C" -> requireView().findViewById<TextView>(R.id.countCochette).text = categorie.second.toString()
-                "H" -> requireView().findViewById<TextView>(R.id.countAop).text = categorie.second.toString()
-                "X" -> requireView().findViewById<TextView>(R.id.countCroissance).text = categorie.second.toString()
-
-            }
-        }
+            // into countTruie. Codes without a row on this screen are ignored.
+            val code = categorie.first.toString()
+            if (totaux.containsKey(code)) {
+                totaux[code] = categorie.second.toString()
+            }
+        }
+        for (ligne in lignes) {
+            root.findViewById<TextView>(ligne.countId).text = totaux[ligne.code]
+        }
+        return totaux
     }
 
 }
